AutoScrollViewPager never scrolls by itself: despite its name, it only moves when a finger drags it or a caller sets the page. Let callers switch automatic paging on with an interval in milliseconds and switch it off again. It should go from the last page back to the first without animating. Paging must hold while the user touches the pager or its window is not visible, then wait a full interval before moving. An interval of zero or less should be rejected. Pagers that never ask for it must behave as today.

The class is called AutoScrollViewPager, but nothing in it advances a page on a timer. Its header comment describes paging by finger, vertical drags handed to interceptView, and taps reported through the click listener. Its configuration methods are setInterceptView and setClickListener. A screen that wants a rotating banner therefore has to run its own timer outside the pager and guess when the user is touching it. The pager itself is the one object that knows both when it is touched and when it is on screen, so the timer belongs here.

BannerView finds this pager by id, gives it a header view through setInterceptView and a click listener through setClickListener. It never asks for automatic movement. That settles the default: the feature has to be off until someone starts it, so the banner keeps the behaviour it has now. I add two public final methods beside the existing setters, startAutoScroll and stopAutoScroll, and leave the setters alone.

The state is small. One long holds the interval, with AUTO_SCROLL_OFF, which is zero, meaning nothing is wanted. Two booleans record why a running timer may have to wait: touching and windowVisible. I keep these apart from the interval on purpose. If a touch cleared the interval, the pager would have to remember the old value to resume, and a stop called during a touch could be undone when the finger lifts. With separate fields, whether to wait is always worked out from the current facts.

All of that goes through one private method, scheduleNextPage. It first removes any pending callback and then posts a new one only if the interval is set, the window is visible and no finger is down. Every change of state calls the same method, so there is never more than one pending callback, and starting twice simply replaces the interval. I prefer this to separate pause and resume methods, which could get out of step when two reasons to wait overlap, such as the window being hidden while a finger is still down.

For the timer I use a Runnable with the postDelayed and removeCallbacks that every View already has. A Handler of its own would work too, but it adds an object and an import without gaining anything. The task moves the page and then schedules the next turn, in that order. A page change listener that calls stopAutoScroll while the page is moving therefore takes effect at once, because the interval is already off when scheduling runs.

The touch handling needs the most care. The obvious spot is onTouchEvent, which already tells down, up and cancel apart. However, a pager's pages can contain clickable children, and when a child claims the gesture the pager's own onTouchEvent need not see it. The pager could then slide away under a finger pressing a button. The onInterceptTouchEvent hook has a similar hole, because a child may ask its parent to stop intercepting. Every event for the pager or its children passes through dispatchTouchEvent, so I override that and leave the other two methods as they are.

On a down event the override marks the pager as touched and cancels the wait before passing the event on. On up or cancel it passes the event on first and then clears the mark. That order matters for taps: the click listener runs inside the super call, so if it calls startAutoScroll or stopAutoScroll, the schedule made afterwards already uses its decision. The value returned is whatever the super call returned, so the result of the dispatch does not change.

There is one trap in that override. If nobody handles the down event, the parent sends no further events for that gesture, and no up or cancel ever arrives. ViewPager itself declines touches when it has no adapter or an empty one, which is quite normal while data is still loading. If I only cleared the mark on up or cancel, one early touch would hold the timer until some later gesture completed. So an unhandled down event also counts as the end of the touch.

For visibility I use onWindowVisibilityChanged, which the platform calls when the view joins a window that is not gone and again whenever that window is shown or hidden. Paging behind a hidden window wastes work and leaves the user on a page they never saw arrive. I also override onDetachedFromWindow to clear both flags and cancel the callback, since a window can go away in the middle of a touch and a stale mark would block the timer after a later attach. Calling startAutoScroll before the pager is attached is fine: the interval is stored and the wait begins once the window becomes visible.

Moving the page reads the adapter each time. With no adapter or fewer than two pages there is nowhere to go, so the call returns, but the timer keeps running. That way a caller can start the pager before its data arrives, and the first turn after the second page exists does the right thing. The next index is the current one plus one, modulo the page count, and it goes through setCurrentItem, so page change listeners hear about automatic moves just as they do about others.

Take a pager with three pages and startAutoScroll(4000) in a visible window. At 4000 ms the current item 0 gives (0 + 1) % 3 = 1, and the pager slides to page 1. At 8000 ms it slides to page 2. At 12000 ms, (2 + 1) % 3 = 0, so it returns to page 0, this time without animation, because a smooth scroll there would run backwards past every page in between. Under the present code there is no way to ask for any of this, and the pager stays on page 0 until a finger or a caller moves it.

Now add a touch to that example. The finger goes down at 3000 ms and lifts at 5000 ms without changing the page. The pending turn is cancelled at 3000 ms, nothing moves at 4000 ms, and a new full wait starts on lifting, so the next move comes at 9000 ms. I restart the full interval rather than keeping the remaining 1000 ms, because a page that slides off right after the user lets go feels like a mistake. Coming back to a visible window works the same way.

startAutoScroll throws IllegalArgumentException for zero or a negative interval. Accepting zero quietly as off would give two ways to stop and hide arithmetic slips in callers, and a negative delay would make the task repost itself with no pause at all. One limit remains: window visibility says nothing about a parent layout being set to gone, so a caller that hides only a container should call stopAutoScroll itself. The existing click and interceptView handling is not involved in any of this.

A test should pin down that an untouched pager which was never started does not move, that a started one advances and wraps, and that zero is rejected. It should cover a gesture claimed by a child view, a down event nobody handles on an empty adapter, and a cancel. It should also check that hiding the window or detaching leaves no pending turn, that showing it again waits a full interval, and that a second startAutoScroll leaves only one timer. Driving the main looper's clock by hand probably suits these cases better than sleeping.

@@ -5,12 +5,15 @@
  * vertical drift sets intercepting, and every later move in that gesture is offered to
  * interceptView and consumed. On up or cancel the event also goes to interceptView if one is set.
  * An up within 10 px of the down point on both axes calls the click listener with the current
- * item.
+ * item. After startAutoScroll the pager also moves to the next page at a fixed interval and goes
+ * from the last page back to the first. The timer is held while a finger is down or the window is
+ * not visible, and a full interval passes after either ends. Auto scrolling is off by default.
  */
 package com.cyvolio.cloud.frame.view.trollpager;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,10 @@
 	 */
 	private View interceptView = null;
 	private OnPageClickListener clickListener = null;
+	/**
+	 * Milliseconds between automatic page changes, or AUTO_SCROLL_OFF.
+	 */
+	private long autoScrollInterval = AUTO_SCROLL_OFF;
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
 	/**
@@ -32,9 +39,26 @@
 	 * event, so that gesture never returns to paging.
 	 */
 	private boolean intercepting = false;
+	/**
+	 * True from a down event until the gesture ends, whichever view handles it.
+	 */
+	private boolean touching = false;
+	/**
+	 * Follows the window's visibility; false until the pager is attached to a visible window.
+	 */
+	private boolean windowVisible = false;
 
 	private static final String TAG = AutoScrollViewPager.class
 			.getSimpleName();
+	private static final long AUTO_SCROLL_OFF = 0L;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	public AutoScrollViewPager(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,12 +86,49 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the wait for the next page, or only cancels it while scrolling is off or held.
+	 */
+	private void scheduleNextPage() {
+		removeCallbacks(this.autoScrollTask);
+		if (this.autoScrollInterval != AUTO_SCROLL_OFF && this.windowVisible
+				&& !this.touching) {
+			postDelayed(this.autoScrollTask, this.autoScrollInterval);
+		}
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (getCurrentItem() + 1) % adapter.getCount();
+		// The way back to the first page is not animated, as it would run through every page.
+		setCurrentItem(next, next != 0);
+	}
+
 	public final void setInterceptView(View view) {
 		this.interceptView = view;
 	}
 
 	public final void setClickListener(OnPageClickListener onPageClickListener) {
 		this.clickListener = onPageClickListener;
+	}
+
+	/**
+	 * Moves to the next page every intervalMillis; a second call replaces the interval.
+	 */
+	public final void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.autoScrollInterval = intervalMillis;
+		scheduleNextPage();
+	}
+
+	public final void stopAutoScroll() {
+		this.autoScrollInterval = AUTO_SCROLL_OFF;
+		scheduleNextPage();
 	}
 
 	@Override // android.support.v4.view.ViewPager
@@ -77,6 +138,23 @@
 		new StringBuilder("pager scroll inter ").append(onInterceptTouchEvent)
 				.append(" action").append(motionEvent.getAction());
 		return onInterceptTouchEvent;
+	}
+
+	@Override // android.view.ViewGroup
+	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touching = true;
+			scheduleNextPage();
+		}
+		boolean handled = super.dispatchTouchEvent(motionEvent);
+		// Nothing more of a gesture arrives here when its down event goes unhandled.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			this.touching = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 
 	@Override // android.support.v4.view.ViewPager, android.view.View
@@ -144,4 +222,19 @@
 		}
 		return handled;
 	}
+
+	@Override // android.view.View
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		scheduleNextPage();
+	}
+
+	@Override // android.support.v4.view.ViewPager, android.view.View
+	protected void onDetachedFromWindow() {
+		this.windowVisible = false;
+		this.touching = false;
+		scheduleNextPage();
+		super.onDetachedFromWindow();
+	}
 }
